The page indicators of the swipe list row only show where the user is. To reach a later card, the user has to swipe through every card before it, and a screen reader gets no description of the page an indicator stands for. Tapping an indicator should scroll to its page instead of opening the current item, and each indicator should describe its page. Rows with a single page should stay as they are.

The indicators are passive today. In `bindView`, each one gets an alpha of 1 for index 0 and 0 otherwise, is added to `kRowSwipelistIndicators` and is stored in `indicators`. It receives no click listener and no content description there. The file header names only two click targets, the row and the card, and both pass a ref to the ref handler. A tap on an indicator therefore probably falls through to the row and opens the current item, which is not what someone aiming at another page expects.

The creation loop is the right place to connect the two, because it already has the page index, the `swipeListItem` and the inflated `indicatorView` at hand. I put the listener on `indicatorView` and not on the inner `indicator`, since the wrapper is probably the larger touch target and is the view that gets added to the container. The work goes into a small helper, `setUpIndicatorClick`, next to `loadBackgroundImage`, so the loop stays readable. A plain `setOnClickListener` is enough, because an indicator needs neither a ref nor a ripple.

The listener calls `setCurrentItem(index, true)` on the pager. I choose the smooth variant because `ViewPager2` then reports scroll progress to its page change callbacks, and the header says that the callback cross-fades images and indicators as the pager scrolls. The listener therefore never has to touch an alpha value. A tap on the indicator of the current page leaves an idle pager where it is. With a single page there is nowhere to go, and a listener would only swallow a tap that the row could handle, so the helper returns early when `pageCount` is below 2. The description joins year, header and title, and it skips null or blank parts so that no stray separators are read out.

Take a row with five items that shows page 0, and a tap on the third indicator, index 2. Under the present lines nothing on that indicator reacts, and the row probably opens the ref of item 0. Under the new lines the pager scrolls to page 2 and no ref is opened. If that item has the year "1974", a blank header and the title "Final", its indicator has no description from these lines today, while the new one is "1974, Final". In a row with one item, the indicator gets neither a listener nor a description, so a tap on it behaves as before.

The header sentence about clicks has to mention the indicators as well, or it becomes incomplete. A test should check that clicking the indicator at index 2 moves the pager to item 2 without calling the ref handler, that blank parts are left out of the description, and that a single indicator is not clickable. Two things still have to be checked against the layout: that the pager does not cover the indicators and take their touches, and that the wrapper is large enough to hit comfortably.

@@ -5,7 +5,8 @@
  * attach to detach, cross-fades the image and indicator of the current page against those of the
  * next page as the pager scrolls. Images and indicators sit in two parallel lists indexed by page,
  * which binding fills and the callback reads. A click on the row or on a card passes the item's
- * ref to the ref handler.
+ * ref to the ref handler; when there are several pages, a click on an indicator scrolls to its
+ * page instead.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.timeline
 
@@ -226,6 +227,7 @@
                     val indicator = indicatorView.findViewById<ImageView>(R.id.k_view_swipelist_indicator).apply {
                         alpha = if (index == 0) 1f else 0f
                     }
+                    setUpIndicatorClick(indicatorView, swipeListItem, index, item.items.size)
                     kRowSwipelistIndicators.addView(indicatorView)
                     indicators.add(indicator)
                 }
@@ -236,6 +238,31 @@
             setClickActionOnView(root) {
                 val currentItem = item.items.getOrNull(kRowSwipelistViewpager.currentItem)
                 currentItem?.ref?.let { refHandler.handleRef(it) }
+            }
+        }
+
+        /**
+         * Lets a tap on an indicator scroll to its page and describes that page to screen readers.
+         * A single page leaves nowhere to scroll to, so its indicator stays unclickable and does
+         * not take the tap away from the row.
+         */
+        private fun setUpIndicatorClick(
+                indicatorView: View,
+                item: KUiSwipeListItem,
+                index: Int,
+                pageCount: Int
+        ) {
+            if (pageCount < 2) return
+
+            // null or blank parts are skipped, so no stray separators are read out
+            indicatorView.contentDescription = listOfNotNull(item.year, item.header, item.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            indicatorView.setOnClickListener {
+                // Scrolls smoothly so that the page change callback cross-fades the images and
+                // indicators just as it does for a swipe.
+                binding.kRowSwipelistViewpager.setCurrentItem(index, true)
             }
         }
 
